The rule that decides whether a device counts as low on memory uses thresholds fixed in the code: 2,000,000,000 bytes of total memory and 500,000,000 bytes available. There is no way to tune them for a particular app, device range or remote configuration without shipping a new build. It is also impossible to try other values for a single check.

We need to be able to change these thresholds at runtime and to restore the built-in ones. Once they change, the one-minute cached answer must not keep reporting a result that was worked out under the old values.

Today judgeLowRamDevice reads two private static final fields, totalMemory (2, in units of GG) and availableMemory (500, in units of MM). It treats a device as not low only when memoryInfo.totalMem >= totalMemory * GG and memoryInfo.availMem >= availableMemory * MM. Below KitKat it always answers true and measures nothing. isLowRamDeviceByCache wraps this. It stores the answer in isLowMemory, stamps lastJudgeLowRamTime after the query, and returns the stored value while less than ONE_MINUTE has passed. Because both thresholds are compile-time constants, the only way to move the line between low and not low is to change the code.

I want three capabilities. The first is to replace the thresholds used by the existing entry points. The second is to go back to the built-in values. The third is to run one check with explicit thresholds without disturbing anything else. The existing judgeLowRamDevice(Context) and isLowRamDeviceByCache(Context) signatures stay as they are. With the default values they must give exactly the same answers, and the info log must print the same numbers, 2 and 500.

I keep the units the file already uses: total in GG (decimal gigabytes) and available in MM (decimal megabytes). The comments "单位：GG" and "单位：MM" and the log line "test value total: %d, availMemory: %d" are all built around those units. Switching to bytes or to megabytes for both would change what the log prints even with the defaults. It would also make the new setter disagree with the fields it writes. The defaults move into DEFAULT_TOTAL_MEMORY and DEFAULT_AVAILABLE_MEMORY. totalMemory and availableMemory become ordinary mutable statics that start at those defaults.

The comparison logic moves into a new overload, judgeLowRamDevice(Context, long totalMemoryGG, long availableMemoryMM). The one-argument version reads the configured pair and delegates to it. I prefer this to having the setter only mutate the fields and judgeLowRamDevice read them in place. The overload gives callers a side-effect-free way to test other values, for example to compare a candidate threshold with the current one. It also means the comparison reads two local parameters, so no field read can change underneath it. The log call and the condition use the parameters. Under the defaults the log still prints 2 and 500.

Consistency of the pair matters. If one thread writes a new total and a new available value while another reads them, an unsynchronised reader could combine a new total with an old available value. That pair was never configured. So the setter is static synchronized. The one-argument judgeLowRamDevice copies both fields inside a synchronized (MemoryUtils.class) block before delegating. Since every read and write happens under the class lock, the fields need no volatile.

The cache is the subtle part. Suppose isLowRamDeviceByCache just computed true under the defaults and the thresholds are then loosened. Without extra work it would keep returning true for up to a minute. So the setter resets lastJudgeLowRamTime to -ONE_MINUTE. The field comment already explains that this start value makes the elapsed-time check come out at least a minute, so the next call queries the system again. I extend that comment to mention the reset and the header comment to say the cache also ends when the thresholds change.

Resetting the timestamp is not enough on its own. If isLowRamDeviceByCache is in the middle of judgeLowRamDevice with the old thresholds when the setter runs, it then writes its stale answer and a fresh timestamp, and that undoes the invalidation for a full minute. To close this window I make isLowRamDeviceByCache static synchronized as well. The setter then cannot run between the query and the timestamp write. Inside, judgeLowRamDevice takes the same class lock again, and that is fine because Java monitors are reentrant. The locked work is one getMemoryInfo call, so serialising concurrent cached lookups costs very little.

I also need validation. A negative threshold is meaningless, and a very large one overflows when multiplied by GG or MM. For example, totalMemoryGG * GG wraps past Long.MAX_VALUE once the value exceeds Long.MAX_VALUE / GG, about 9.2 billion. A wrapped negative product would then let every device pass that test. A small private checkThresholds rejects values below zero or above Long.MAX_VALUE / GG and Long.MAX_VALUE / MM with an IllegalArgumentException. The setter and the explicit overload both call it. I allow zero on purpose: a threshold of zero switches that criterion off, which is a legitimate configuration. Throwing adds nothing new to the file, since IllegalArgumentException is part of the standard library. Logging and ignoring would hide mistakes in configuration.

resetLowRamThresholds simply calls the setter with the two defaults. So it also validates, logs and invalidates the cache in the same way, and I do not keep a second copy of that logic.

Two examples. Take a device with totalMem 3,000,000,000 and availMem 400,000,000. With the current code, and with the new code using the defaults, the total test passes (3e9 >= 2e9) and the available test fails (4e8 < 5e8), so the answer is low. After setLowRamThresholds(2, 300), the same device passes both tests (4e8 >= 3e8), so judgeLowRamDevice returns false. If isLowRamDeviceByCache had returned true ten seconds earlier, its next call now queries again and returns false instead of the stale true. Second case: a device with totalMem 1,800,000,000 and availMem 900,000,000 is low under the defaults, because 1.8e9 < 2e9. judgeLowRamDevice(context, 1, 500) reports it as not low. The configured thresholds and the cache are not touched, so a following isLowRamDeviceByCache still reports low.

Some cases stay unaffected. Below KitKat every path still returns true whatever thresholds are set, because the overload keeps the early branch unchanged. isLowRamDevice uses its own rule (the platform flag, large memory class and a 0.3 ratio) and does not read these thresholds, so it stays as it is. logSystemMemory and logJavaHeapMemory are unrelated.

A test should pin down several things. With no configuration, the one-argument judge gives the same answers at the boundaries as before: exactly 2,000,000,000 total with exactly 500,000,000 available is not low, and one byte less of either is low. After setLowRamThresholds the boundary moves to the new products. resetLowRamThresholds restores the old boundary. A cached true turns into a fresh answer immediately after the setter, not after a minute. Negative values and values just above Long.MAX_VALUE / GG or Long.MAX_VALUE / MM throw, while zero is accepted. Finally, the explicit overload leaves the configured thresholds and the cached timestamp untouched.

No existing caller is affected. No code in the program is known to call these methods yet. The public signatures that exist today keep their meaning, and the only additions are the explicit-threshold overload, the setter and the reset.

@@ -2,8 +2,9 @@
  * Reads device memory figures from ActivityManager and the Java runtime and classifies a device as
  * low on memory by two separate rules. isLowRamDevice uses the platform low-RAM flag, the large
  * heap class and a free-to-total ratio. judgeLowRamDevice compares total and available memory with
- * fixed thresholds. isLowRamDeviceByCache keeps judgeLowRamDevice's answer in static fields and
- * reuses it for one minute, while the log methods only write figures in megabytes.
+ * thresholds that default to fixed values and can be replaced at runtime. isLowRamDeviceByCache
+ * keeps judgeLowRamDevice's answer in static fields and reuses it for one minute, or until the
+ * thresholds change, while the log methods only write figures in megabytes.
  */
 package mt.util;
 
@@ -27,10 +28,20 @@
     private static final String TAG = "MemoryUtils";
 
     // 单位：GG
-    private static final long totalMemory = 2;
+    private static final long DEFAULT_TOTAL_MEMORY = 2;
 
     // 单位：MM
-    private static final long availableMemory = 500;
+    private static final long DEFAULT_AVAILABLE_MEMORY = 500;
+
+    /**
+     * Thresholds used by judgeLowRamDevice(Context). Both are read and written only while holding
+     * the MemoryUtils class lock, so a reader never pairs a new total with an old available value.
+     */
+    // 单位：GG
+    private static long totalMemory = DEFAULT_TOTAL_MEMORY;
+
+    // 单位：MM
+    private static long availableMemory = DEFAULT_AVAILABLE_MEMORY;
 
     public static long getAvailMemory(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -77,15 +88,18 @@
 
     /**
      * Starting one minute in the past makes the first elapsed-time check come out at least a
-     * minute, so the first call always queries the system.
+     * minute, so the first call always queries the system. Changing the thresholds resets it to the
+     * same value, so the next call queries again.
      */
     private static long lastJudgeLowRamTime = -ONE_MINUTE;
     private static boolean isLowMemory;
 
     /**
      * 对judgeLowRamDevice结果的缓存，一分钟内有效
-     */
-    public static boolean isLowRamDeviceByCache(Context context) {
+     * Synchronized with setLowRamThresholds so a result computed with old thresholds is never stored
+     * after they change.
+     */
+    public static synchronized boolean isLowRamDeviceByCache(Context context) {
         if ((System.currentTimeMillis() - lastJudgeLowRamTime) < ONE_MINUTE) {
             KLog.debug(TAG, "get from cache");
             return isLowMemory;
@@ -99,6 +113,25 @@
     }
 
     public static boolean judgeLowRamDevice(Context context) {
+        final long total;
+        final long available;
+        synchronized (MemoryUtils.class) {
+            total = totalMemory;
+            available = availableMemory;
+        }
+        return judgeLowRamDevice(context, total, available);
+    }
+
+    /**
+     * Same rule as judgeLowRamDevice(Context) but with explicit thresholds for a single check; the
+     * configured thresholds and the cached result are left untouched.
+     *
+     * @param totalMemoryGG     minimum total memory, in units of 1,000,000,000 bytes
+     * @param availableMemoryMM minimum available memory, in units of 1,000,000 bytes
+     * @throws IllegalArgumentException if either value is negative or too large to convert to bytes
+     */
+    public static boolean judgeLowRamDevice(Context context, long totalMemoryGG, long availableMemoryMM) {
+        checkThresholds(totalMemoryGG, availableMemoryMM);
 
         boolean isLowRam = true;
 
@@ -113,16 +146,48 @@
         } else {
             ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
             activityManager.getMemoryInfo(memoryInfo);
-            KLog.info(TAG, "test value total: %d, availMemory: %d", totalMemory, availableMemory);
-            // Thresholds are 2 * GG = 2,000,000,000 bytes total and 500 * MM = 500,000,000 bytes
-            // available; 3e9 total with 4e8 available fails the second test and counts as low.
-            if (memoryInfo.totalMem >= totalMemory * GG && memoryInfo.availMem >= availableMemory * MM) {
+            KLog.info(TAG, "test value total: %d, availMemory: %d", totalMemoryGG, availableMemoryMM);
+            // With the default thresholds 2 * GG = 2,000,000,000 bytes total and 500 * MM = 500,000,000
+            // bytes available, 3e9 total with 4e8 available fails the second test and counts as low.
+            if (memoryInfo.totalMem >= totalMemoryGG * GG && memoryInfo.availMem >= availableMemoryMM * MM) {
                 isLowRam = false;
             } else {
                 isLowRam = true;
             }
         }
         return isLowRam;
+    }
+
+    /**
+     * Replaces the thresholds used by judgeLowRamDevice(Context) and isLowRamDeviceByCache. The cached
+     * answer is dropped so the next isLowRamDeviceByCache call measures again with the new values.
+     *
+     * @param totalMemoryGG     minimum total memory, in units of 1,000,000,000 bytes
+     * @param availableMemoryMM minimum available memory, in units of 1,000,000 bytes
+     * @throws IllegalArgumentException if either value is negative or too large to convert to bytes
+     */
+    public static synchronized void setLowRamThresholds(long totalMemoryGG, long availableMemoryMM) {
+        checkThresholds(totalMemoryGG, availableMemoryMM);
+        totalMemory = totalMemoryGG;
+        availableMemory = availableMemoryMM;
+        lastJudgeLowRamTime = -ONE_MINUTE;
+        KLog.info(TAG, "set low ram thresholds total: %d, availMemory: %d", totalMemoryGG, availableMemoryMM);
+    }
+
+    /**
+     * Restores the built-in thresholds of 2 GG total and 500 MM available and drops the cached answer.
+     */
+    public static void resetLowRamThresholds() {
+        setLowRamThresholds(DEFAULT_TOTAL_MEMORY, DEFAULT_AVAILABLE_MEMORY);
+    }
+
+    private static void checkThresholds(long totalMemoryGG, long availableMemoryMM) {
+        if (totalMemoryGG < 0 || totalMemoryGG > Long.MAX_VALUE / GG) {
+            throw new IllegalArgumentException("invalid total memory threshold: " + totalMemoryGG);
+        }
+        if (availableMemoryMM < 0 || availableMemoryMM > Long.MAX_VALUE / MM) {
+            throw new IllegalArgumentException("invalid available memory threshold: " + availableMemoryMM);
+        }
     }
 
     public static void logJavaHeapMemory() {
